The statistics bar under a recipe can show a blank or meaningless count. A missing count already shows as "0", and any decimal part is dropped. But if nothing stands before the decimal point, the label is not "0". A value like ".5" or an empty string leaves the view, bookmark or comment label blank. A value made only of dots, such as "...", is shown as is.

All three counts should follow one rule: whenever no whole number is left to show, the label reads "0", the same as for a missing count. Ordinary values such as "1234.0" must still show as "1234".

The constructor handles each of its three count strings the same way. It first replaces null with "0". It then builds the label text with `view_num.split("\\.").length>=1?view_num.split("\\.")[0]:view_num`, and the same expression is used for `bookmark_num` and `cmmt_num`. The goal is to drop a decimal part, and for ordinary numbers it works: "1234.0" splits into "1234" and "0", and the first element, "1234", becomes the label.

The weak point is what happens when nothing stands before the first dot. Java's `split` keeps leading empty strings and discards trailing ones. So ".5" splits into an empty string and "5". The length is 2, the condition holds, and the label gets the empty string. An empty input splits into a single empty string, so the label is again empty. A string of only dots, such as "...", splits into an empty array. The condition fails and the raw "..." is shown. The existing comment even calls that last case out as intended, but a row of dots next to an eye or comment icon is no more a count than a blank is.

The code already has an answer for "there is no usable number": the null check turns a missing count into "0". An empty whole part is the same situation and should get the same answer. So I want one rule. Take the part before the first dot, and if that part is empty, or the value is missing, show "0".

The rule is currently written out three times, each time as a null check plus a ternary that calls `split` twice. Patching each copy separately would mean three more inline conditions, and the copies could drift apart again. I will move the whole rule into one private static helper in the class, `formatCount`, and have each of the three `ImageTextBlockA` constructions call it. That also removes the reassignment of the constructor parameters, which existed only so the null default could feed the ternary.

Inside the helper I will use `indexOf('.')` and `substring` rather than `split`. The only thing needed is the text before the first dot, and `indexOf` gives it directly. It avoids the regex, the escaped dot, and the special case where `split` returns an empty array. If there is no dot, the whole string is the whole part.

For inputs that already displayed correctly, the result should be the same. "1.2.3" gave "1" through `split` and gives "1" through the text before the first dot. "5." split to just "5" and still gives "5". "42" with no dot gives "42" either way. null still gives "0". The only labels that change are those whose whole part is empty: "", ".5", "." and "...". These now show "0" instead of a blank or a row of dots. The order of the three blocks and their padding and layout params are untouched. The `setTypeface` and `setTextSize` setters are unaffected.

Two worked examples. A comment count of ".5" currently gives `cmmt_num.split("\\.")` as the array of "" and "5", so the comment block shows an empty label. With the helper, `indexOf('.')` is 0, the substring before it is empty, and the label is "0". A view count of "..." currently splits to a zero-length array, so the ternary falls back to "..." and that text is shown. With the helper, the first dot is at index 0, the whole part is empty, and the label is "0". A bookmark count of "1234.0" gives "1234" before and after.

I am deliberately leaving some things alone. A value like "-0.5" still becomes "-0", and surrounding whitespace is not trimmed. Those concern what a count should mean, not the truncation bug, and the caller passes these strings straight through, probably as they arrive from the recipe data. Thousands separators and non-numeric text are also left as they are. The fix only ensures that the truncation step never produces an empty or dot-only label. The caller passes three strings and gets the same bar back, so its construction call needs no change.

Comments must match the new behaviour. The comment above the first block describes the split, the escaped regex dot, and the "shown unchanged" case for dot-only strings. After the change that is no longer true, so I will replace it with a short pointer to the helper. The helper's own doc comment will state the full rule: null becomes "0", the decimal part is dropped, and an empty whole part becomes "0".

A test for `formatCount`, or for the label text of a constructed bar, should cover these cases: null gives "0", "" gives "0", ".5" gives "0", "..." gives "0", "." gives "0", "1234.0" gives "1234", "1.2.3" gives "1", "5." gives "5", and "42" gives "42". Because the same helper feeds all three blocks, checking one block's path is enough for the rule. One construction with three different awkward inputs would still confirm that each block is wired to it.

@@ -26,15 +26,9 @@
         RelativeLayout eye_container = new RelativeLayout(context);
         LayoutParams eye_container_LayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
         eye_container.setLayoutParams(eye_container_LayoutParams);
-        // A missing count is shown as "0". The same applies to the other two counts.
-        if(view_num==null)
-        {
-            view_num="0";
-        }
-        // Drops any decimal part, so "1234.0" shows as "1234". The dot is escaped because split
-        // takes a regex. A string made only of dots splits to an empty array, so it is shown
-        // unchanged. The same rule applies to the two counts below.
-        eyes_button = new ImageTextBlockA(context,R.drawable.icon_view,view_num.split("\\.").length>=1?view_num.split("\\.")[0]:view_num);
+        // All three counts go through formatCount, which shows a missing or empty count as "0"
+        // and drops any decimal part.
+        eyes_button = new ImageTextBlockA(context,R.drawable.icon_view,formatCount(view_num));
         RelativeLayout.LayoutParams eyes_button_LayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
         eyes_button_LayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         eyes_button.setLayoutParams(eyes_button_LayoutParams);
@@ -44,11 +38,7 @@
         RelativeLayout bookmark_container = new RelativeLayout(context);
         LayoutParams bookmark_container_LayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
         bookmark_container.setLayoutParams(bookmark_container_LayoutParams);
-        if(bookmark_num==null)
-        {
-            bookmark_num="0";
-        }
-        bookmark_button = new ImageTextBlockA(context,R.drawable.icon_like,bookmark_num.split("\\.").length>=1?bookmark_num.split("\\.")[0]:bookmark_num);
+        bookmark_button = new ImageTextBlockA(context,R.drawable.icon_like,formatCount(bookmark_num));
         RelativeLayout.LayoutParams bookmark_button_LayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
         bookmark_button_LayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         bookmark_button.setLayoutParams(bookmark_button_LayoutParams);
@@ -59,11 +49,7 @@
         RelativeLayout cmmt_container = new RelativeLayout(context);
         LayoutParams cmmt_container_LayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
         cmmt_container.setLayoutParams(cmmt_container_LayoutParams);
-        if(cmmt_num==null)
-        {
-            cmmt_num="0";
-        }
-        cmmt_button = new ImageTextBlockA(context,R.drawable.comment_icon,cmmt_num.split("\\.").length>=1?cmmt_num.split("\\.")[0]:cmmt_num);
+        cmmt_button = new ImageTextBlockA(context,R.drawable.comment_icon,formatCount(cmmt_num));
         RelativeLayout.LayoutParams cmmt_button_LayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
         cmmt_button_LayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         cmmt_button.setLayoutParams(cmmt_button_LayoutParams);
@@ -75,6 +61,25 @@
         addView(bookmark_container);
         addView(cmmt_container);
 
+    }
+
+    /**
+     * Turns a raw count into the text shown next to its icon. A missing count is shown as "0".
+     * Any decimal part is dropped, so "1234.0" shows as "1234" and "1.2.3" as "1". When nothing
+     * is left before the first dot, as with "", ".5" or "...", the count is shown as "0" too.
+     */
+    private static String formatCount(String raw){
+        if(raw==null)
+        {
+            return "0";
+        }
+        int dot = raw.indexOf('.');
+        String whole = dot>=0?raw.substring(0,dot):raw;
+        if(whole.length()==0)
+        {
+            return "0";
+        }
+        return whole;
     }
 
     /**
